Calling a nearby contact fails when the contact's first nearby device can't take the call. If someone is present on two devices and the first one found is blocked or can't do the chosen audio or video mode, the call is refused, even though the second device would work. Calls should go to the first of the contact's nearby devices that can actually take them.

Screens also have no way to ask, without starting a call, whether a call would succeed. Looking up the contact's nearby peer is not the same test: it misses the inbox fallback and ignores the chosen mode.

Today `tryCall` starts from `peer(account, user)`. That method walks the session's participants and returns the id of the first one that `NearbyAutoContacts.match` maps to exactly the requested user. Only when that string is empty does `tryCall` fall back to the inbox. The fallback takes the first inbox peer that has received data, is not blocked, can take a direct call in the requested mode, and has a certificate that `verifiedIdentity` accepts. Whichever path chose the peer, the code then rejects it if it is blocked. Finally it needs a fragment with an activity and `session.directCall.available(peer, video)` before opening `NearbyDirectCallActivity`.

The weakness is that `peer` stops at the first match. One contact can appear as several live participants, for example a phone and a tablet. Each carries its own participant id, and the auto-contact match can hit both.

Say the session holds "p1" and "p2", both matched to Bob. Direct calls are not available for video on "p1" but are on "p2". A video `tryCall` for Bob picks "p1", skips the inbox fallback because the string is not empty, and passes the block check. It then fails `available("p1", true)` and returns false. "p2" is never considered.

The same happens when "p1" is on the block list: the later `NearbySettings.blocked(peer)` check ends the call attempt instead of moving on to "p2".

The second gap is for callers that decide whether to offer a call at all. The profile screen tests `peer(currentAccount, userId).isEmpty()` before it calls `tryCall`. That test answers a different question. It says yes for a blocked device or one that cannot take the mode, and it says no for a contact that is reachable only through the verified inbox fallback. There is no way to ask "would `tryCall` find someone?" without actually opening the call screen.

My plan is to move peer selection out of `tryCall` into one private helper. `tryCall` and a new public `canCall(account, user, video)` will both use it, so the two answers cannot drift apart.

The helper needs every live match, not just the first. So I am adding `peers(account, user)`, which returns all matching participant ids in session order. It has a private overload that takes the session explicitly, so selection works against the same `NearbySession` instance that `tryCall` already holds and does not call `NearbySession.existing()` a second time. `peer` becomes "first element of `peers`, or empty string". That keeps its contract exactly: the same first match in the same order, an empty string without a session, and no block-list filtering, which it never had. The test that expects `peer(0, bob.id)` to be Bob's participant id keeps passing. `peers` is public because a screen that wants to show "present on two devices" can use it directly. It needs `java.util.List` and `ArrayList`, which become new imports.

The helper walks the live list and returns the first peer that is not blocked and for which `session.directCall.available(peer, video)` is true. If the live list is non-empty but nothing qualifies, it returns an empty string. The inbox is searched only when the live list is empty. That keeps the fallback's existing scope ("runs only when no live participant matches the contact"). I considered also falling back to the inbox when every live match is unusable. But the inbox check already requires the inbox peer to be a live participant whose identity key hash matches its certificate. Widening the fallback would change which peers a call can reach, and that is a separate decision from preferring a working device. The inbox loop itself stays the same apart from returning the id instead of breaking out: same order, same conditions, same `verifiedIdentity` call.

Since the helper already skips blocked peers on both paths, the separate `NearbySettings.blocked(peer)` check after selection becomes redundant. I fold it into a plain empty check.

I leave the final `available(peer, video)` test before opening the screen in place together with its comment. It is cheap and still accurate, and it keeps the fragment check and the open call unchanged.

`canCall` performs the same `NearbyAutoContacts.contact` check that `tryCall` starts with, gets the existing session, and reports whether the helper returns a non-empty peer. It deliberately does not look at `LaunchActivity.getLastFragment()`, because a screen asking the question is usually the fragment that would host the call. Its Javadoc says it opens nothing and does not need a fragment. That makes it a better test for showing a call button than `peer(...).isEmpty()`. Switching the profile screen over is a separate step outside this class.

With the new lines, the two-device example picks "p2" and opens the call screen with it. If "p1" is blocked and "p2" is available, "p2" is used as well. If both live matches are unusable, the result is still false and the inbox is not consulted, as today.

A contact with no live match but a verified inbox peer "p3" that can take the mode resolves to "p3" under both old and new code, so the fallback path behaves the same. A single live match that works gives the same peer as before, so ordinary calls do not change.

The header comment at the top of the class describes `tryCall` as finding "the live peer". I am rewriting that sentence to say the first usable live peer is chosen, that the inbox is used only when no live peer matches, and that `canCall` answers the same question. The old inline comments in `tryCall` that explained the fallback move onto the helper's Javadoc, so nothing there stays false.

Tests should cover a contact matched by two live participants where the first lacks the requested mode, expecting the second. They should cover the same setup with the first blocked. They should check that the inbox is not used when live matches exist but all fail. They should check that `canCall` and `tryCall` agree in these cases. Finally, `peer` should still return the first match and `peers` both ids in session order.

@@ -4,8 +4,11 @@
  * them. Accounts are scanned in slot order and the first match wins; a source account and user can
  * narrow the scan. CallContact records the account's logged-in user and certificate issuer when it
  * is created. Its card and certificate methods return null once either value has changed or the
- * user is no longer a contact. tryCall finds the live peer for a contact, falls back to an inbox
- * peer whose certificate verifies, and opens the call screen.
+ * user is no longer a contact. tryCall picks the first live peer of a contact that is not blocked
+ * and can take a direct call in the chosen mode, so a contact present on several devices is reached
+ * on one that works. When no live peer matches it falls back to an inbox peer whose certificate
+ * verifies, and then opens the call screen. canCall answers whether tryCall would find a peer
+ * without opening anything.
  */
 package org.telegram.messenger.nearby;
 
@@ -13,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.telegram.messenger.MessagesController;
@@ -159,15 +164,39 @@
 
     public static String peer(int account, long user) {
         // Returns an empty string when there is no session or no participant matches.
+        List<String> peers = peers(account, user);
+        return peers.isEmpty() ? "" : peers.get(0);
+    }
+
+    /**
+     * Lists every live participant that the account matches to the requested user, in session
+     * order, since one contact can be present with several devices at once. The list is empty
+     * when there is no session. Blocked peers are not filtered out here.
+     */
+    public static List<String> peers(int account, long user) {
         NearbySession session = NearbySession.existing();
-        if (session == null) return "";
+        return session == null ? new ArrayList<>() : peers(session, account, user);
+    }
+
+    private static List<String> peers(NearbySession session, int account, long user) {
+        List<String> peers = new ArrayList<>();
         for (var participant : session.participants()) {
             var contact = NearbyAutoContacts.match(account, participant, user);
             // The match must be for the requested user itself, not just any contact of the
             // account.
-            if (contact != null && contact.user == user) return participant.id;
-        }
-        return "";
+            if (contact != null && contact.user == user) peers.add(participant.id);
+        }
+        return peers;
+    }
+
+    /**
+     * Reports whether tryCall would find a peer to call for this contact in the chosen audio or
+     * video mode. It needs no current fragment and opens nothing.
+     */
+    public static boolean canCall(int account, long user, boolean video) {
+        if (!NearbyAutoContacts.contact(account, user)) return false;
+        NearbySession session = NearbySession.existing();
+        return session != null && !callablePeer(session, account, user, video).isEmpty();
     }
 
     public static JSONObject card(NearbySession session, String peer) {
@@ -192,6 +221,30 @@
     }
 
     /**
+     * Chooses the peer a direct call to this contact goes to, or an empty string. Live peers
+     * matched to the contact are tried in session order, and the first that is not blocked and
+     * can take a direct call in the chosen mode wins. Only when no live participant matches the
+     * contact at all is the inbox searched, and the first inbox peer in list order that passes
+     * every check is used.
+     */
+    private static String callablePeer(NearbySession session, int account, long user,
+            boolean video) {
+        List<String> live = peers(session, account, user);
+        for (String peer : live) {
+            if (!NearbySettings.blocked(peer) && session.directCall.available(peer, video))
+                return peer;
+        }
+        if (!live.isEmpty()) return "";
+        for (NearbyInbox.Peer candidate : session.inbox.peers) {
+            if (candidate.received != null && !NearbySettings.blocked(candidate.id)
+                    && session.directCall.available(candidate.id, video)
+                    // Fall back to an inbox peer whose certificate verifies for this user.
+                    && verifiedIdentity(session, account, user, candidate)) return candidate.id;
+        }
+        return "";
+    }
+
+    /**
      * The certificate must verify for this account, user and peer id, and the key_sha256 in its
      * decoded payload must equal the identity key hash of the live participant with that id.
      * Returns false when that participant is absent, its hash is not 64 characters long, or the
@@ -219,21 +272,9 @@
         if (!NearbyAutoContacts.contact(account, user)) return false;
         NearbySession session = NearbySession.existing();
         if (session == null) return false;
-        String peer = peer(account, user);
-        if (peer.isEmpty()) {
-    // This fallback runs only when no live participant matches the contact, and the first inbox
-    // peer in list order that passes every check is used.
-    for (NearbyInbox.Peer candidate : session.inbox.peers) {
-        if (candidate.received != null && !NearbySettings.blocked(candidate.id)
-                && session.directCall.available(candidate.id, video)
-                // Fall back to an inbox peer whose certificate verifies for this user.
-                && verifiedIdentity(session, account, user, candidate)) {
-            peer = candidate.id; break;
-        }
-    }
-}
-// The block list is checked here for whichever path chose the peer.
-if (peer.isEmpty() || NearbySettings.blocked(peer)) return false;
+        // Blocked peers are skipped on both the live and the inbox path while choosing.
+        String peer = callablePeer(session, account, user, video);
+        if (peer.isEmpty()) return false;
         BaseFragment fragment = LaunchActivity.getLastFragment();
         // Opening the call screen needs a current fragment with an attached activity, and a direct
         // call must be available to that peer for the chosen audio or video mode.
